The favorite-repository tests only cover a single set-then-clear round trip and a signed-out write. Several behaviours users rely on are never checked. Favoriting the same list twice should not show it twice. A screen that starts observing after a list was favorited should still see it as favorited. Clearing a favorite that was never set should leave the existing favorites alone. After a signed-out write and a fresh sign-in, the flag for that list should still show that nothing was stored. These cases should be pinned down so regressions in the favorites screen are caught early.

The test class drives the favorites repository in three ways. `observeFavorite(key)` gives a stream of booleans for one list. `setFavorite(key, flag)` writes. `observeFavoriteLists()` gives the resolved lists with their owners, which the helper `favoriteTitlesAndOwners` turns into sorted "title by owner" strings. The first test subscribes to the flag of "-Lsam-sf-eats" and sees no values while it is unset. It then favorites the list and sees `true` along with two entries, then clears it and sees `false` with Kim's list left alone. The second test checks that a signed-out write fails the flag with `IllegalStateException` and leaves the list of favorites unchanged.

The gaps sit around those paths. No test writes the same favorite twice. A repository that appended entries instead of keying them would then produce "SF bites by Sam Lee" twice. Every flag observer in the first test subscribes before the write, so a late subscriber that missed the current value would go unnoticed. That late subscriber is what a detail screen opened after favoriting looks like. Clearing a key that was never favorited is also untested, although it is a normal toggle from an initial unset state. The signed-out test checks only the list of favorites after signing back in. It does not look at the flag, which is the more direct sign that nothing was written for that key.

The existing check `assertEquals(Boolean.FALSE, flag.values().get(flag.valueCount() - 1))` reaches into the observer by hand. I need the same "latest value" read in several new cases, so I move it into a small private helper, `latestFlag`. The helper also calls `assertNoErrors()` first, so a failed stream reports its error instead of an index or value mismatch. The first test keeps exactly the same assertion through the helper. It is not loosened, and only an erroring stream now fails sooner and more clearly.

For the double write, I subscribe to the flag, call `setFavorite("-Lsam-sf-eats", true)` twice, idle, and expect the latest flag to be `true`. The list must be exactly "Books and views by Kim Park" and "SF bites by Sam Lee". Under a correct repository that is the same two-element list the first test sees after a single write. A duplicating repository would give three strings and fail the equality.

For the late observer, I favorite and idle first, then subscribe and idle again, and expect `true` as the latest value. This matches the first test's evidence: an unset key emits nothing, and a set key emits `true` to a live subscriber. A listener-based store should replay the current value to a new subscriber. If the stream only forwarded changes, `late` would hold no values. `latestFlag` would then throw on index -1 and flag the problem.

For clearing a never-set key, I call `setFavorite("-Lsam-sf-eats", false)` on a fresh session and expect only "Books and views by Kim Park". I deliberately do not assert what the flag shows afterwards. The present tests only show `false` after a prior `true`. Whether a clear on an absent key emits anything depends on how the repository stores a cleared flag, so pinning it would guess at behaviour rather than test it.

In the signed-out case I add a fresh subscription right after `TestSession.signIn()`, idle, and call `assertNoValues()`. This mirrors the first test's opening state. If the signed-out `setFavorite` had leaked through, the new observer would see `true`, and with this check the test fails even if the list query happened to hide it. The existing list assertion stays where it is, after the new check.

These tests assume each test starts from the seeded data with only Kim's list favorited. The signed-out test already asserts that state after the first test clears Sam's list, so the fixture is probably reset per test under the Robolectric runner. All new code uses only what the file already imports: `TestObserver`, `TestSession.idle`, `assertEquals`, `Arrays`, and `Collections`. No new imports are needed.

Nothing in the repository or its callers changes. The test class gains one private helper and three cases, and the signed-out case gains one extra check.

@@ -44,6 +44,11 @@
         return found;
     }
 
+    private static Boolean latestFlag(TestObserver<Boolean> flag) {
+        flag.assertNoErrors();
+        return flag.values().get(flag.valueCount() - 1);
+    }
+
     @Test
     public void flagFollowsSetAndClearAndAnEmptyKeyIsIgnored() {
         TestObserver<Boolean> flag = favorites.observeFavorite("-Lsam-sf-eats").test();
@@ -58,8 +63,28 @@
         favorites.setFavorite("-Lsam-sf-eats", false);
         favorites.setFavorite("", false);
         TestSession.idle();
-        assertEquals(Boolean.FALSE, flag.values().get(flag.valueCount() - 1));
+        assertEquals(Boolean.FALSE, latestFlag(flag));
         assertEquals(Collections.singletonList("Books and views by Kim Park"), favoriteTitlesAndOwners());
+    }
+
+    @Test
+    public void settingAFavoriteTwiceKeepsASingleEntry() {
+        TestObserver<Boolean> flag = favorites.observeFavorite("-Lsam-sf-eats").test();
+        favorites.setFavorite("-Lsam-sf-eats", true);
+        favorites.setFavorite("-Lsam-sf-eats", true);
+        TestSession.idle();
+        assertEquals(Boolean.TRUE, latestFlag(flag));
+        assertEquals(Arrays.asList("Books and views by Kim Park", "SF bites by Sam Lee"), favoriteTitlesAndOwners());
+    }
+
+    @Test
+    public void anObserverSubscribingAfterTheWriteSeesTheCurrentFlag() {
+        favorites.setFavorite("-Lsam-sf-eats", true);
+        TestSession.idle();
+
+        TestObserver<Boolean> late = favorites.observeFavorite("-Lsam-sf-eats").test();
+        TestSession.idle();
+        assertEquals(Boolean.TRUE, latestFlag(late));
     }
 
     @Test
@@ -70,6 +95,16 @@
         TestObserver<Boolean> flag = favorites.observeFavorite("-Lsam-sf-eats").test();
         flag.assertError(IllegalStateException.class);
         TestSession.signIn();
+        TestObserver<Boolean> afterSignIn = favorites.observeFavorite("-Lsam-sf-eats").test();
+        TestSession.idle();
+        afterSignIn.assertNoValues();
+        assertEquals(Collections.singletonList("Books and views by Kim Park"), favoriteTitlesAndOwners());
+    }
+
+    @Test
+    public void clearingAFavoriteThatWasNeverSetLeavesTheOthersAlone() {
+        favorites.setFavorite("-Lsam-sf-eats", false);
+        TestSession.idle();
         assertEquals(Collections.singletonList("Books and views by Kim Park"), favoriteTitlesAndOwners());
     }
 }
